The confirm dialog's texts only behave when they are set before the dialog first builds its view. onViewCreated copies them into the views once. Writing the fields afterwards changes nothing on screen. Also, when Android recreates the fragment after a rotation or process restore, it builds a fresh instance whose texts are all empty. The popup then comes back with no title, a blank body and blank button labels.

The texts should be changeable while the dialog is showing, with the title hiding and reappearing correctly. They should also survive recreation, so the user sees the same question again.

Right now the dialog keeps its four texts in public String fields: titleText, contentText, cancelText and confirmText. Each starts as an empty string. onViewCreated reads them exactly once. A non-empty title is set on tvTitle, and an empty one makes tvTitle GONE. The body and both labels go straight into their TextViews. The class comment says this outright: callers must fill the fields before the view is created because they are never read again. BaseActivity does exactly that. It constructs the dialog, assigns the four texts and the two callbacks, and then presumably shows it.

That gives two gaps. The first is recreation. A DialogFragment is a fragment, and after a configuration change the framework rebuilds it through the no-argument constructor. Nothing in this class puts the texts anywhere the framework keeps. The new instance runs onCreate with a non-null bundle that holds nothing of ours, and onViewCreated then sees four empty strings. The title is hidden and the body and buttons are blank. setCancelable(false) makes this worse: the user cannot back out and can only tap an unlabelled row.

The second gap is live changes. If something needs to change the message or a label while the popup is up, writing the field has no effect because nothing re-reads it. Even if the apply code were re-run, it only ever sets tvTitle to GONE and never back to VISIBLE. So a dialog that started without a title could never show one later.

For recreation I want the texts written into the saved instance state and read back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored values are in the fields by the time the views are filled. I read each key with bundle.getString(key, current value), so a bundle that lacks our keys leaves the defaults as they are. The keys are private constants on the class. They exist only to round-trip through the fragment's own state, and no server or stored file depends on them.

I considered passing the texts through fragment arguments instead, the usual newInstance pattern. That would change how callers build the dialog. BaseActivity assigns fields directly on a freshly constructed dialog, and that code must keep compiling and behaving the same. Saving in onSaveInstanceState captures whatever the fields hold at save time, which also covers texts changed through the new update path. Arguments would capture only the first values.

The callbacks cannot be saved this way. They are Kotlin function objects built by the activity, usually capturing the activity itself. After recreation confirmCallback and cancelCallback stay null. From what I know of the listeners, RetryClickListener and TaggedClickListener check the callback for null before invoking it, so a null callback is already tolerated. I am not changing that, and the class comment says plainly that callbacks are not kept, so nobody assumes otherwise.

For live changes I pull the text-filling code out of onViewCreated into a private applyTexts method. It fetches the binding once, sets or hides the title, and fills the body and the two labels. On a non-empty title it now also sets VISIBLE, which makes the method safe to run more than once. onViewCreated calls it and then attaches the two click listeners exactly as before. Four public methods, updateTitle, updateContent, updateCancelText and updateConfirmText, store the new value in the matching field and then refresh the views.

The refresh must not run before the view exists. getBinding goes through the lazy initializer, and that calls getLayoutInflater(). Calling it on a fragment that is not attached yet would fail, and calling it early would inflate a binding nobody displays. So the refresh runs only when getView() is non-null. Before that point, writing the field is enough, because onViewCreated will apply it.

I considered a different route: turning the fields into Java bean setters such as setTitleText. I chose separate update names instead. The fields are public and BaseActivity writes them with Kotlin property syntax. Adding a setTitleText next to a public titleText field invites ambiguity about which one Kotlin binds to. Keeping the fields untouched and adding distinct method names leaves every existing assignment compiling and meaning what it means today.

Null handling in the update methods follows the fields' own default. A null argument becomes the empty string, matching the initial "" values. Otherwise titleText.length() in applyTexts would throw. Direct writes to the fields still behave as before. The comment above the fields now says that writing them after the view exists does not change the screen, and points to the update methods.

A concrete case: BaseActivity shows the dialog with titleText "Delete file?", contentText "This cannot be undone." and the usual OK and Cancel labels, and then the device rotates. Under the present code the recreated instance has all four fields as "". tvTitle is GONE, and tvContent, tvCancel and tvConfirm show nothing. Under the new code onSaveInstanceState has stored the four strings. onCreate reads them back and applyTexts fills the views, so the same title, body and labels appear. The callbacks are null, so tapping a row does not reach the activity's lambda.

A second case: a dialog created with an empty title. updateTitle("Retry upload") is then called while it is shown. Today there is no way to do this, and the title stays GONE. With the new code the field becomes "Retry upload", getView() is non-null, and applyTexts sets the text and makes tvTitle VISIBLE. A later updateTitle("") hides it again. updateTitle(null) behaves the same as updateTitle("").

Tests should pin down several things. A recreated fragment shows the saved texts, and a bundle without our keys keeps the empty defaults. Update calls made before the view exists neither inflate nor crash, and they show up once the view is created. Update calls on a shown dialog change the visible text. The title toggles between GONE and VISIBLE in both directions. The existing flow, fields set before show, must still give the same views and the same listeners on vCancel and vConfirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm popup with an optional title, a body and two button rows, styled by CenterDialog
  * over a rounded window background. Callers fill titleText, contentText, cancelText and
- * confirmText before the view is created, because onViewCreated copies them into the views once
- * and never reads them again. The binding is inflated lazily on the first getBinding call from
+ * confirmText before the view is created, or change them later through updateTitle,
+ * updateContent, updateCancelText and updateConfirmText, which also push the text into the views
+ * once they exist. The texts are kept in the saved instance state, so a recreated dialog shows
+ * them again; the two callbacks are not kept and are null after recreation. The binding is
+ * inflated lazily on the first getBinding call from
  * onCreateView and reused afterwards. The dialog cannot be cancelled by back or outside taps. Taps
  * on the two rows go to separate listener objects, which receive the dialog itself.
  */
@@ -32,6 +35,11 @@
 public final class ConfirmDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL = "confirm_dialog_cancel";
+    private static final String KEY_CONFIRM = "confirm_dialog_confirm";
+
     public final Lazy bindingLazy;
     /**
      * Stored for use by code outside this class; nothing here invokes either callback directly.
@@ -40,7 +48,8 @@
     public Function0<Unit> cancelCallback;
     /**
      * Text fields default to empty, so an unset title hides the title view and unset body or
-     * labels show blank text.
+     * labels show blank text. Writing a field after the view exists does not change what is
+     * shown; the update methods do that.
      */
     public String contentText = "";
     public String titleText = "";
@@ -95,6 +104,23 @@
         // setStyle has to run before the dialog is built, which DialogFragment does after
         // onCreate, so the CenterDialog theme applies.
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+        // A recreated dialog comes back through the empty constructor, so the texts saved in
+        // onSaveInstanceState are read back here, before onViewCreated applies them.
+        if (bundle != null) {
+            this.titleText = bundle.getString(KEY_TITLE, this.titleText);
+            this.contentText = bundle.getString(KEY_CONTENT, this.contentText);
+            this.cancelText = bundle.getString(KEY_CANCEL, this.cancelText);
+            this.confirmText = bundle.getString(KEY_CONFIRM, this.confirmText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.titleText);
+        outState.putString(KEY_CONTENT, this.contentText);
+        outState.putString(KEY_CANCEL, this.cancelText);
+        outState.putString(KEY_CONFIRM, this.confirmText);
     }
 
     @Override
@@ -117,15 +143,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // An empty value hides the title with GONE, so it takes no space.
-        if (titleText.length() > 0) {
-            getBinding().tvTitle.setText(this.titleText);
-        } else {
-            getBinding().tvTitle.setVisibility(View.GONE);
-        }
-        getBinding().tvContent.setText(this.contentText);
-        getBinding().tvCancel.setText(this.cancelText);
-        getBinding().tvConfirm.setText(this.confirmText);
+        applyTexts();
         // The cancel and confirm rows get different listener classes with distinct kind values;
         // the action each performs is decided in those classes.
         getBinding().vCancel.setOnClickListener(new TaggedClickListener(this, 1));
@@ -142,4 +160,47 @@
         return (DialogConfirmBinding) this.bindingLazy.getValue();
     }
 
+    public final void updateTitle(String title) {
+        this.titleText = title == null ? "" : title;
+        refreshIfShown();
+    }
+
+    public final void updateContent(String content) {
+        this.contentText = content == null ? "" : content;
+        refreshIfShown();
+    }
+
+    public final void updateCancelText(String cancel) {
+        this.cancelText = cancel == null ? "" : cancel;
+        refreshIfShown();
+    }
+
+    public final void updateConfirmText(String confirm) {
+        this.confirmText = confirm == null ? "" : confirm;
+        refreshIfShown();
+    }
+
+    // Before the view exists the field alone is enough, since onViewCreated applies it; calling
+    // getBinding earlier would inflate a binding that is never shown.
+    private void refreshIfShown() {
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        DialogConfirmBinding binding = getBinding();
+        // An empty value hides the title with GONE, so it takes no space; a non-empty one makes it
+        // visible again, so this can run more than once.
+        if (titleText.length() > 0) {
+            binding.tvTitle.setText(this.titleText);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+        binding.tvContent.setText(this.contentText);
+        binding.tvCancel.setText(this.cancelText);
+        binding.tvConfirm.setText(this.confirmText);
+    }
+
 }
